The new-friend-meet screen switches between its list and its empty panel in several places, and every time it sets the two containers' visibility, the empty panel's title, tip and action texts, and the refresh button one by one. Because those steps are spread out, it is easy to show both panels at once or leave the refresh button in the wrong state. The binding should offer a single way to show the list, a single way to show the empty panel with its texts and refresh choice, and a way to ask which panel is up. Existing field access must keep working unchanged.

The binding class holds the nine id-carrying views of the new-friend-meet layout. The private constructor finds each one with findViewById under the root LinearLayout and stores it in a public final field. Callers then work directly on those fields. The class does nothing beyond that lookup and getRoot, so every bit of screen logic that touches these views lives in the activity.

What I know of the activity shows it reaching into the same handful of fields whenever the screen changes state. It sets emptyLayout to VISIBLE and contentLayout to GONE. It then sets emptyTitle, emptyTip and actionButton texts from string resources, and sets refreshButton to GONE or VISIBLE depending on which empty message it wants. Going back, it sets contentLayout VISIBLE again. That is five or six separate statements for one idea, "show the empty panel with this message", and they are repeated for each message variant.

The weakness is the spread, not any single line. contentLayout and emptyLayout are meant to be switched together, but nothing in the class ties them. A caller that flips one and forgets the other ends up with both panels visible or neither. The same goes for the refresh button, which belongs to the empty panel's state but is toggled separately. Since this class already owns exactly these views and knows which of them form the two panels, it is the natural home for the switch.

I plan to add three public methods next to getRoot. showContent makes contentLayout VISIBLE and emptyLayout GONE. showEmpty takes three @StringRes ints for the title, the tip and the action text, plus a boolean for whether the refresh button shows. It makes emptyLayout VISIBLE, contentLayout GONE, calls setText with each resource id on emptyTitle, emptyTip and actionButton, and sets refreshButton to VISIBLE or GONE. isEmptyShown returns whether emptyLayout's visibility is VISIBLE, so a caller can ask which panel is up instead of inferring it from the action button's text.

One alternative is to take CharSequence arguments, since the activity currently passes getString results. Resource ids fit better here. Every text the activity sets comes straight from R.string, and TextView.setText(int) resolves the id against the view's own context. That means the binding needs no Context or Resources handle of its own. The @StringRes annotation lets lint catch a caller passing a plain id or a number by mistake. It needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a single setState method with an enum, but that brings in a new type for two states. It would also make the "show content" call carry arguments it ignores. Two plainly named methods read better at the call site and match how the activity already thinks about the screen.

I also considered touching actionButton's click listener or the refresh button's listener here, but that is screen behaviour and stays in the activity. The helpers only change visibility and text, which is what the layout's structure itself defines.

For an example, take the "complete your info" empty state. Today the activity makes six calls: emptyLayout VISIBLE, contentLayout GONE, the title from complete_meet_info, the tip from complete_meet_info_tip, the action from now_go, and refreshButton GONE. With the new lines, showEmpty(R.string.complete_meet_info, R.string.complete_meet_info_tip, R.string.now_go, false) reaches the same end state in one call: emptyLayout VISIBLE, contentLayout GONE, the three texts set, refreshButton GONE, and isEmptyShown returning true. For the limit message, showEmpty(R.string.vip_nolimit_meet, R.string.meet_to_limit, R.string.go_open, true) leaves refreshButton VISIBLE. A later showContent puts contentLayout back to VISIBLE and emptyLayout to GONE, and isEmptyShown then returns false.

There are edge cases. showContent leaves the empty panel's texts and refresh button alone. They are hidden inside a GONE emptyLayout anyway, and the next showEmpty overwrites them. The activity has one path that sets both contentLayout and emptyLayout visible at the same moment. The helpers do not model that overlap, and I do not want to change it silently. So the fields stay public and untouched, and that path keeps working through direct field access. Nothing forces existing callers to switch. Like the fields, the helpers act on the views captured when bind ran, which fits what the header comment already says about lookups happening once.

The existing header comment and class javadoc describe the class only as a holder of views. I will extend both to mention the panel helpers, so the documentation still matches the class. I will also put short comments on the contentLayout, emptyLayout and refreshButton fields. Those comments say which helper drives each field, so someone reading a field knows it has a paired counterpart. No signatures of the constructor, inflate, bind or getRoot change, and no field names change, so everything the activity does today compiles and behaves as before.

A test should inflate the binding, call showEmpty with a known set of resource ids and false, and then check four things: emptyLayout is VISIBLE, contentLayout is GONE, refreshButton is GONE, and the three TextViews hold the resolved strings. It should then call showContent and check that the two visibilities swap and that isEmptyShown flips from true to false. A second showEmpty call with true should leave refreshButton VISIBLE.

The refresh visibility could also be inferred from which action text is passed, but that would bury a screen rule inside the binding. An explicit boolean keeps the helper neutral about what each message means, and the activity keeps deciding when refreshing makes sense.

@@ -4,6 +4,10 @@
  * id-carrying views with findViewById and keeps them with the root. The lookups run once, when
  * bind builds the object, so the fields reflect the tree at that moment and views added later
  * under these ids are not picked up.
+ *
+ * Besides the fields, the class offers showContent, showEmpty and isEmptyShown, which switch
+ * between the list panel and the empty panel in one call. They act on the views captured by
+ * bind, like every field.
  */
 package com.pelmevex.app56599.databinding;
 
@@ -16,12 +20,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app56599.R;
 
 /**
- * Holds the id-carrying views of R.layout.activity_newfriendmeet.
+ * Holds the id-carrying views of R.layout.activity_newfriendmeet and switches between its list
+ * panel and its empty panel.
  */
 public final class ActivityNewfriendmeetBinding implements ViewBinding {
   @NonNull
@@ -30,12 +36,14 @@
   @NonNull
   public final ImageView backButton;
 
+  /** The list panel. showContent makes it visible, showEmpty hides it. */
   @NonNull
   public final FrameLayout contentLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The empty panel. showEmpty makes it visible, showContent hides it. */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -48,6 +56,7 @@
   @NonNull
   public final TextView actionButton;
 
+  /** Part of the empty panel; showEmpty decides whether it is shown. */
   @NonNull
   public final TextView refreshButton;
 
@@ -78,6 +87,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the list panel and hides the empty panel. The empty panel's texts and the refresh
+   * button are left as they are.
+   */
+  public void showContent() {
+    contentLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty panel with the given texts and hides the list panel. The refresh button is
+   * shown only when refreshVisible is true.
+   */
+  public void showEmpty(@StringRes int titleRes, @StringRes int tipRes, @StringRes int actionRes,
+      boolean refreshVisible) {
+    emptyLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+    emptyTitle.setText(titleRes);
+    emptyTip.setText(tipRes);
+    actionButton.setText(actionRes);
+    refreshButton.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the empty panel is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityNewfriendmeetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
